Subscription query params carry a page size and an after cursor, but give no help with paging. To continue past one page, a caller must rebuild the whole query by hand, and an empty page's missing cursor silently restarts from the beginning. Make it possible to get the query for the following page, to learn when there is none, and to tell an opening query from a continuing one.

The class holds three values, the filter, first and after, and any of them may be null. It serves well as a container for one request, but a subscription list longer than first needs several requests, and here the class leaves the caller alone. The caller has to read the three values back, build a new instance and get the positions right. Leaving out the filter or first while doing so gives a query that still runs but answers a different question, which is hard to notice.

The sharper problem is the cursor itself. A null after means that no position is given, so the query starts at the beginning. A page that comes back empty probably has no end cursor either, so a caller that copies that null into a new query asks for the first page again. The same meaning of null is what makes an opening query recognisable, and a caller needs that to decide whether results replace a list or extend it. So I want both answers to live next to the fields, as nextPage and isFirstPage.

I considered a general method that swaps only the after value, but it would accept null and keep the restart trap. Throwing on null is no better, because reaching the end is an ordinary outcome and not a mistake. So nextPage returns null when there is nothing to continue from. I treat a cursor equal to the present after the same way, since it would request the identical page. The filter and first always carry over, because a cursor only makes sense against the query that produced it. The fields stay as they are, and the result is a new instance.

Take params with first 20 and after null. Today the only way on from a received cursor "c20" is to assemble the next query by hand, and assembling it with a null cursor gives the same opening query again. With the new methods, isFirstPage gives true, nextPage("c20") gives params with the same filter, first 20 and after "c20", and nextPage(null) gives null. On those second params isFirstPage gives false and nextPage("c20") gives null. The JavaScript interface falls back to the empty params when it cannot parse its input. Those count as an opening query too, and continuing from them keeps the filter and first null.

Two limits are worth stating. An empty string is not null, so it counts as a cursor in both methods; whether the server ever hands one out still has to be checked. A server that alternates between two cursors would not be caught either, since only the present one is compared. I add no field, so the serialized keys stay the same. Tests should pin the carried filter and first, the null result for a missing and for a repeated cursor, that the starting instance keeps its own after, and isFirstPage on both kinds of params.

@@ -4,6 +4,9 @@
  * publication and issue params, it has no sort list and no includeIssues flag. All three fields
  * may be null, which is what the no-arg constructor produces, and equals, hashCode and toString
  * cover all three.
+ *
+ * For paging, isFirstPage tells whether the query starts at the beginning, and nextPage gives the
+ * params that continue after a received cursor.
  */
 package com.raltalor.purple.android.app.purple.web.catalog;
 
@@ -56,6 +59,30 @@
         return this.subscriptionFilter;
     }
 
+    /**
+     * True when no cursor is set, so the query starts at the beginning. A caller can then replace
+     * the subscriptions it holds, and otherwise append to them.
+     */
+    public final boolean isFirstPage() {
+        return after == null;
+    }
+
+    /**
+     * Returns the params for the page that follows this one, or null when there is nothing to
+     * continue from. The filter and first carry over, since a cursor only makes sense against the
+     * query that produced it.
+     *
+     * endCursor is the cursor of the last subscription received. Passing on a null one would start
+     * again from the first page, and one equal to after would ask for this same page again, so
+     * both give null.
+     */
+    public final GetSubscriptionsParams nextPage(String endCursor) {
+        if (endCursor == null || Intrinsics.areEqual(endCursor, after)) {
+            return null;
+        }
+        return new GetSubscriptionsParams(subscriptionFilter, first, endCursor);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
